The guide map decides which subject it shows (guide, accommodation, add-to-trip and so on) only from the shared TaggedDelegate target on every creation. When the activity is recreated, that target may be gone or may point at another screen's subject. The map then quietly switches to GUIDE, with other saved selection and date keys and another add-button action. Back and refresh also pass the raw target to the list, which can be null. The map should keep the subject it was opened with across recreation, and back and refresh should return to that same subject's list.

Today onCreateValidate reads `TaggedDelegate.getInstance().target`, casts it to PlanItemType and falls back to GUIDE when it is null. That happens on every creation, including recreation after a configuration change or after the process was killed. TaggedDelegate is a process-wide singleton. After process death its target is probably null. After the user has visited another browser it may hold a different subject. Either way the recreated map can end up with a different `subject` than the one it was showing.

That matters because `subject` feeds almost everything subject-specific in this class. getCurrentSelectionKey, getOptionKey and the start and end date key getters all embed `subject.toString()`. bindPoiItem picks between NavigationCallback, GuideTask and ActivityTask by comparing `subject`. Take an accommodation map for subject id 7 that is recreated with a null target. Its selection key turns from "current_selection_ACCOMMODATION_7_..." into "current_selection_GUIDE_7_...", and tapping the add button starts an ActivityTask instead of a GuideTask.

I want the subject to live in the activity's own saved instance state and win over TaggedDelegate when it is there. onCreateValidate receives `inState`, which is probably the Bundle passed to onCreate. So I read a serialized PlanItemType from it under a private key. If that is present I use it. Otherwise I keep today's path: the TaggedDelegate target, then GUIDE. All of this stays before `super.onCreateValidate(inState)`, so the base setup can still read keys during that call. The finishing case still leaves `subject` null. A new onSaveInstanceState override calls super first and then stores `subject` when it is non-null. PlanItemType behaves like an enum here (it is compared with `==`, and its toString gives names like "GUIDE"), so putSerializable and getSerializable are enough. No name parsing is needed. The key is only used in the instance Bundle. No preference or server format changes, and every key getter still yields exactly what it did for the same subject.

I could instead put the subject into the start intent as an extra. But start only receives a subject id from the tip-list callers, and the non-tip list flow does not come through start at all. So an extra would still need the TaggedDelegate fallback, and it would not cover a subject that changed during the activity's life. Saved instance state covers recreation directly, and first launches behave exactly as before.

removeSavedPoi also needs care. Right now it clears the base state and then overwrites `subject` with the TaggedDelegate target or GUIDE. After a restore with a null target, that would throw the restored subject away again. I change it so a non-null target still replaces `subject`, which keeps today's refresh-from-TaggedDelegate behaviour. A null target now keeps the current subject, and GUIDE is used only when there is none. In the normal flow `subject` was already the target-or-GUIDE value from onCreateValidate, so the result only differs when the target went null after creation or the subject was restored.

Back and refresh navigation outside mode 124000 currently pass the raw target to `GuideBrowserListActivity.startWithSubject`, with no fallback, so a null can reach the list. Passing `subject` instead sends the user back to the list for the subject the map is actually showing. That is GUIDE when nothing else was known, or the restored value after recreation. Mode 124000 is untouched: it still goes to FensaRiaActivity on back, and refresh still reopens the tip list with the same two extras. The comments that say these paths use the raw target become false and get rewritten, and so does the class header sentence about how the subject is resolved.

Edge cases. On a first launch `inState` is null, so resolution is identical to today. When `subject` is null at save time, because the activity was finishing during create, nothing is stored and the next creation falls back as before. There is a risk that the base class declares onSaveInstanceState final. It still has to be checked, but the base already lets this class override lifecycle methods such as onDestroy, so probably not.

A test should pin down a few behaviours. Recreating with a saved ACCOMMODATION and a null TaggedDelegate target keeps ACCOMMODATION, and with it the "ACCOMMODATION" keys. A saved subject beats a different non-null target. removeSavedPoi with a null target keeps the current subject but adopts a non-null one. Back in a non-124000 mode with a null target opens the list with GUIDE rather than null. Mode 124000 still goes to FensaRiaActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's guide items on a map, opened by start with a subject id and the mode extra
- * 124000. onCreateValidate takes the subject type from TaggedDelegate before the base setup runs,
- * falling back to GUIDE, and removeSavedPoi refreshes it the same way. updateMapView sends the
+ * 124000. onCreateValidate takes the subject type from the saved instance state when there is one,
+ * otherwise from TaggedDelegate, falling back to GUIDE, before the base setup runs; removeSavedPoi
+ * refreshes it from TaggedDelegate but keeps the current one when the target is null, and back and
+ * refresh navigation reuse it. updateMapView sends the
  * cached subjectInfo, date range and location to a TourFeedSource on the image thread, for the
  * AppViewModel that createGalleryViewModel observes with a FragmentObserver. bindPoiItem picks a
  * different task for each subject type. When modeType is 124000, the dialog mode, the back target
@@ -50,6 +52,11 @@
 public class GuideBrowserMapActivity extends BaseGuideBrowserMapActivity<AppViewModelFactory> {
     public static final int DEFAULT_CODE6 = 0;
 
+    /**
+     * Instance state key under which the shown subject survives recreation.
+     */
+    private static final String STATE_SUBJECT = "state_guide_map_subject";
+
 
     /**
      * Null until onCreateValidate sets it and null again after onDestroy. The key getters
@@ -110,11 +117,14 @@
 
     @Override
     public final void removeSavedPoi() {
-        // The base state is cleared first, then subject is read again from TaggedDelegate, with
-        // GUIDE used when it is null.
+        // The base state is cleared first, then subject is read again from TaggedDelegate. A null
+        // target keeps the current subject, so one restored from saved state survives; GUIDE is
+        // used only when there is none yet.
         super.removeSavedPoi();
-        subject = (PlanItemType) TaggedDelegate.getInstance().target;
-        if (subject == null) {
+        PlanItemType target = (PlanItemType) TaggedDelegate.getInstance().target;
+        if (target != null) {
+            subject = target;
+        } else if (subject == null) {
             subject = PlanItemType.GUIDE;
         }
     }
@@ -195,10 +205,10 @@
 
     @Override
     public final boolean onHandleOnBackPressed() {
-        // Outside mode 124000 this goes back to the list with the raw TaggedDelegate target, which
-        // gets no GUIDE fallback here. Mode 124000 goes to FensaRiaActivity instead.
+        // Outside mode 124000 this goes back to the list for the subject this map shows, the same
+        // one its keys and bindPoiItem use. Mode 124000 goes to FensaRiaActivity instead.
         if (this.modeType != 124000) {
-            GuideBrowserListActivity.startWithSubject(subjectId, (PlanItemType) TaggedDelegate.getInstance().target, this);
+            GuideBrowserListActivity.startWithSubject(subjectId, subject, this);
 
         } else {
             // Mode 124000 goes to FensaRiaActivity instead of a list.
@@ -232,9 +242,8 @@
             AppUtils.startIntentActivity(this, starter2, true);
         } else {
 
-            // Other modes use the raw TaggedDelegate target, like back navigation, with no GUIDE
-            // fallback.
-            GuideBrowserListActivity.startWithSubject(subjectId, (PlanItemType) TaggedDelegate.getInstance().target, this);
+            // Other modes reopen the list for the subject this map shows, like back navigation.
+            GuideBrowserListActivity.startWithSubject(subjectId, subject, this);
         }
     }
 
@@ -242,14 +251,29 @@
     public final void onCreateValidate(Bundle inState) {
         // While finishing, subject stays null. Otherwise it is resolved before
         // super.onCreateValidate, so it is already set if the base code reads a key during that
-        // call.
+        // call. A subject saved before recreation wins over TaggedDelegate, whose target may have
+        // moved on or been lost with the process.
         if (!isFinishing()) {
-            subject = (PlanItemType) TaggedDelegate.getInstance().target;
-            if (subject == null) {
-                subject = PlanItemType.GUIDE;
+            PlanItemType saved = inState != null ? (PlanItemType) inState.getSerializable(STATE_SUBJECT) : null;
+            if (saved != null) {
+                subject = saved;
+            } else {
+                subject = (PlanItemType) TaggedDelegate.getInstance().target;
+                if (subject == null) {
+                    subject = PlanItemType.GUIDE;
+                }
             }
         }
         super.onCreateValidate(inState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject so a recreated map shows the same one even if TaggedDelegate changed.
+        if (subject != null) {
+            outState.putSerializable(STATE_SUBJECT, subject);
+        }
     }
 
     @Override
